The rating prompt helper repeats the same child-view loop in four places: preparing the stars, counting the selected ones, preparing the feedback choices and reading the checked ones. The rule for which views count as feedback choices is written out twice, so the two copies can drift apart. `onMediaPicked` is also hard to follow, because its real work sits under four levels of conditions.

Please simplify this so that each rule is stated once and the attachment handling reads from top to bottom. Behaviour must stay the same, including the 20 MB video limit, the submitted question and the thumbnail order.

The same index loop appears four times in this object. `showRatingDialog` walks `starContainer` to reset tags and attach listeners, then walks `feedbackPage` to attach listeners to the choice items. `submitFeedback` walks `feedbackPage` again to find the checked items, and `countSelectedStars` walks the star row to count tags. Each copy spells out `childCount`, `getChildAt(i)` and a local variable before it reaches the one line that matters.

The two feedback page loops concern me most, because they share a rule and not only a shape. Both decide that a choice is a direct child that is a `CommonChooseItemView`. If someone changes that rule in the loop that attaches listeners and forgets the loop in `submitFeedback`, a user could check an item that is never submitted. Nothing is wrong today, but nothing ties the two loops together either.

`onMediaPicked` has a different kind of awkwardness. It tests the intent, the `Uri`, the file and the video size in nested conditions, and the successful case sits in the innermost `else`. The only explicit `return` is in the branch for a missing file, while a missing intent or `Uri` just falls out of the bottom. A reader has to match closing braces to learn that all three cases do nothing.

For the loops I want one small private function, `childrenOf`, that returns the direct children of a `ViewGroup` as a list in child order. On top of it, `chooseItemsOf` takes the dialog, finds `feedback_page` and keeps only the `CommonChooseItemView` children. Both feedback loops then ask for the same thing by name, and the type test exists once. `filterIsInstance` also gives the loop variable the right type, so `isChecked` needs no smart cast.

A ready-made extension for iterating over children exists in the AndroidX core library, but using it would make this file lean on one more artifact for a single line of code. The standard library's `map` over a range is enough. It does build a short list on each call, which is irrelevant for a row of stars or one page of choices. The list is also a snapshot, and that is safe here because none of the four loop bodies adds or removes children.

The star loop should keep its cast to `ImageView`. It is tempting to use `filterIsInstance` there as well, but today a child of another type makes the cast throw, whereas a filter would skip it silently. That would be a change in behaviour, however unlikely the case is. So the star loop only swaps its index handling for `childrenOf(starContainer)`, and its body stays as it stands.

In `submitFeedback` I also considered picking just the last checked item, since the last one in child order decides the question. That would be shorter, but it would stop parsing and logging the earlier checked items. I prefer to keep a plain loop over the checked items. With two checked items, the present code calls `setQuestion` twice and the second call wins. The new loop makes the same two calls in the same order and writes the same two log messages. With nothing checked, the loop body never runs and the question remains `OTHERS`, as set on the builder.

`countSelectedStars` can become a single `count` expression. The present condition is `iv.tag is Boolean && iv.tag == true`, and the first half adds nothing, because comparing an arbitrary object with `true` is only true for a Boolean `true`. Take five stars whose tags are true, true, true, true and false. The present loop increments `selectedCount` four times and returns 4, and the `count` call also returns 4. A null tag or a string tag compares as unequal to `true`, so it adds nothing in either form.

For `onMediaPicked`, early returns fit well because every failed check ends the work. A safe call chain covers both the missing result and the missing intent, and `?: return` handles a missing `Uri` in the same statement. The file lookup gets its own `?: return`. The size check shows its toast and returns, after which the rest of the function deals only with an accepted file. Leaving early is equivalent to the present fall-through, since nothing follows the outer `if` in this function.

The limit is worth checking with values. The comparison is `file.length() > 20971520L`, combined with a MIME type that contains "video". A video of 20971520 bytes is accepted today, while one of 20971521 bytes shows `video_max_below_20m` and leaves `uris` untouched. I keep the condition exactly as it is, so both results stay the same. An image of 30000000 bytes passes in both forms, because the first half of the condition is false for it.

The order of the steps after acceptance also matters. The `Uri` has to be in `uris` before `updatePicturePanel` runs, so that the panel counts the new item. The thumbnail is inserted at `container.childCount - 1`, evaluated when the view is added. If the container holds only one child, the first thumbnail goes in at index 0 and that child moves to index 1. A second thumbnail goes in at index 1, after the first. I keep this sequence and both comments that explain it.

I thought about moving the thumbnail construction into a function of its own. It needs the activity, the `Uri`, the list, the container and the dialog, so it would take five parameters for a single call. Once the nesting is gone, the calls for the inflater, layout parameters and click listener fit on one line each, and the function is short enough to read in one pass. That makes the extra function a poor trade.

The signature of `onMediaPicked` has to stay, including the loose `ArrayList<*>` parameter. The callback that delivers the picker result passes its stored state as `ArrayList<*>`, together with the dialog, the activity and the result. The unchecked cast at the top therefore remains. `chooseItemsOf` and `childrenOf` are private, so this object's public surface does not grow.

Tests should pin down the results and not the new structure. For the stars, a row with mixed true, false and null tags should give the number of true ones. For the feedback page, a mix of choice items and other views should attach listeners only to the choices, and two checked items should submit the later one's question. For attachments, a null result, an intent without a `Uri` and an unresolvable file should each leave the list empty. Videos of 20971520 and 20971521 bytes cover the boundary, and two accepted files confirm the thumbnail order. These tests probably need an Android-capable runner, because nearly everything here touches real views.

@@ -141,8 +141,7 @@
         val btnCommit = dialog.findViewById<TextView>(R.id.tv_commit)
         // Every child of the star row is cast to ImageView and starts with a Boolean false tag;
         // countSelectedStars later counts the children tagged true.
-        for (i in 0 until starContainer.childCount){
-            val child = starContainer.getChildAt(i)
+        for (child in childrenOf(starContainer)) {
             (child as ImageView).apply{
                 this.tag = false // false 表示未选中
                 this.setOnClickListener(ActionClickListener(7, btnCommit, starContainer))
@@ -165,18 +164,20 @@
         dialog.findViewById<TextView>(R.id.remark_text).apply {
             this.addTextChangedListener(NonEmptyTextWatcher(submit))
         }
-        val feedbackPage = dialog.findViewById<ViewGroup>(R.id.feedback_page)
         // Only CommonChooseItemView children get the listener; any other views on the feedback
         // page are left untouched.
-        for (i in 0 until feedbackPage.childCount){
-            val child = feedbackPage.getChildAt(i)
-            if (child is CommonChooseItemView){
-                child.setOnClickListener(
-                    ActionClickListener(6, child, dialog))
-            }
-        }
-
-    }
+        for (item in chooseItemsOf(dialog)) {
+            item.setOnClickListener(ActionClickListener(6, item, dialog))
+        }
+    }
+
+    /**
+     * The choice items on the feedback page, in child order; other views on that page are
+     * skipped.
+     */
+    private fun chooseItemsOf(dialog: Dialog): List<CommonChooseItemView> =
+        childrenOf(dialog.findViewById<ViewGroup>(R.id.feedback_page))
+            .filterIsInstance<CommonChooseItemView>()
 
     /**
      * The removed view's tag holds the Uri set in onMediaPicked, so removing by tag keeps the list
@@ -238,20 +239,12 @@
                 .setAttachment(ArrayList())
                 .setAttachment(uris)
                 .setAppendTags(listOf("review", "${countSelectedStars(dialog)}star"))
-        val feedbackPage = dialog.findViewById<ViewGroup>(R.id.feedback_page)
         // Question starts as OTHERS, and each checked item overrides it, so if several are checked
         // the last one in child order wins. The item's tag string is what Question.parse receives.
-        for (i in 0 until feedbackPage.childCount){
-            val child = feedbackPage.getChildAt(i)
-            if (child is CommonChooseItemView){
-                if (child.isChecked) {
-                    val question = Question.parse(child.tag.toString())
-                    build.setQuestion(question)
-                    LogUtils.d(
-                        TAG, "upload question :" + question.valueString
-                    )
-                }
-            }
+        for (item in chooseItemsOf(dialog).filter { it.isChecked }) {
+            val question = Question.parse(item.tag.toString())
+            build.setQuestion(question)
+            LogUtils.d(TAG, "upload question :" + question.valueString)
         }
         FeedbackCore.Service.getInstance().commitFeedback(build.build(), FeedbackCallback(dialog))
     }
@@ -276,62 +269,34 @@
     fun onMediaPicked(uris: ArrayList<*>, dialog: CustomLayoutDialog, c: BaseActivity, it: CommonUtils.ActionResult?) {
         @Suppress("UNCHECKED_CAST")
         val uris = uris as ArrayList<Uri>
-        val data = it?.intent
-        if (data != null) {
-            val uri = data.data
-            if (uri != null) {
-                val file = FileUriUtils.uri2File(uri)
-                if (file != null) {
-                    val mimeType = FeedbackHelper.getMimeType(file.name)
-                    // videos are limited to 20 MB
-                    if (mimeType.contains("video") && file.length() > 20971520L) {
-                        ToastUtils.showShort(R.string.video_max_below_20m)
-                    } else {
-                        // The Uri is added before updatePicturePanel runs, so the panel visibility
-                        // already counts the new item.
-                        uris.add(uri)
-                        val container =
-                            dialog.findViewById<LinearLayout>(R.id.pic_container)
-                        updatePicturePanel(uris, container, dialog)
-                        val item = LayoutInflater.from(c)
-                            .inflate(
-                                R.layout.dialog_giveamark_picture_item,
-                                null,
-                                false
-                            )
-                        // Zero width with weight 1.0 makes the thumbnails share the row width
-                        // equally, each 56 dp high.
-                        item.setLayoutParams(
-                            LinearLayout.LayoutParams(
-                                0,
-                                GlobalSwap.dp(56f),
-                                1.0f
-                            )
-                        )
-                        val imageView =
-                            item.findViewById<ImageView>(R.id.picture)
-                        Glide.with(c)
-                            .load(uri)
-                            .transform(GlideRectTransform(c, 8))
-                            .into(imageView)
-                        item.tag = uri
-                        item.setOnClickListener(
-                            OnClickDispatcher(
-                                container,
-                                10,
-                                uris,
-                                dialog
-                            )
-                        )
-                        // Inserting at childCount - 1 puts the new thumbnail before the
-                        // container's current last child, so that child stays at the end.
-                        container.addView(item, container.childCount - 1)
-                    }
-                } else {
-                    return
-                }
-            }
-        }
+        val uri = it?.intent?.data ?: return
+        val file = FileUriUtils.uri2File(uri) ?: return
+        val mimeType = FeedbackHelper.getMimeType(file.name)
+        // videos are limited to 20 MB
+        if (mimeType.contains("video") && file.length() > 20971520L) {
+            ToastUtils.showShort(R.string.video_max_below_20m)
+            return
+        }
+        // The Uri is added before updatePicturePanel runs, so the panel visibility
+        // already counts the new item.
+        uris.add(uri)
+        val container = dialog.findViewById<LinearLayout>(R.id.pic_container)
+        updatePicturePanel(uris, container, dialog)
+        val item = LayoutInflater.from(c)
+            .inflate(R.layout.dialog_giveamark_picture_item, null, false)
+        // Zero width with weight 1.0 makes the thumbnails share the row width
+        // equally, each 56 dp high.
+        item.layoutParams = LinearLayout.LayoutParams(0, GlobalSwap.dp(56f), 1.0f)
+        val imageView = item.findViewById<ImageView>(R.id.picture)
+        Glide.with(c)
+            .load(uri)
+            .transform(GlideRectTransform(c, 8))
+            .into(imageView)
+        item.tag = uri
+        item.setOnClickListener(OnClickDispatcher(container, 10, uris, dialog))
+        // Inserting at childCount - 1 puts the new thumbnail before the
+        // container's current last child, so that child stays at the end.
+        container.addView(item, container.childCount - 1)
     }
 
     /**
@@ -377,17 +342,14 @@
      * Only tags that are Boolean true count, so a star whose tag was never set or is false adds
      * nothing.
      */
-    private fun countSelectedStars(dialog: Dialog): Int {
-        val startContainer = dialog.findViewById<ViewGroup>(R.id.ll_star_container)
-        var selectedCount = 0
-        for (i in 0 until startContainer.childCount) {
-            val iv = startContainer.getChildAt(i)
-            if (iv.tag is Boolean && iv.tag == true) {
-                selectedCount++
-            }
-        }
-        return selectedCount
-    }
+    private fun countSelectedStars(dialog: Dialog): Int =
+        childrenOf(dialog.findViewById<ViewGroup>(R.id.ll_star_container)).count { it.tag == true }
+
+    /**
+     * The direct children of parent, in child order.
+     */
+    private fun childrenOf(parent: ViewGroup): List<View> =
+        (0 until parent.childCount).map { parent.getChildAt(it) }
 
     /**
      * The score is the number of selected stars, e.g. 4. The dialog moves to the loading page
